Scrolling the car sound effect page stutters. Every time a brand-group row is bound, including when a recycled row comes back on screen, its horizontal brand list is rebuilt from nothing. Each brand item view inside it is inflated again, even though all rows show the same kind of brand item.

Binding a row should only swap in that group's brands and reuse the brand views that already exist. Each row must still show only its own brands, react to clicks with its own brands, and start at its first brand, as it does today.

Today onBindViewHolder does three expensive things on every call. It constructs a new CarSoundEffectBrandListAdapter, gives the inner list a new horizontal LinearLayoutManager, and calls setAdapter on brandListView with that new adapter. onBindViewHolder runs each time a group row scrolls into view, so it is the hot path of this page. Swapping the adapter on a RecyclerView makes it throw away every brand view it holds, including those in its recycled pool. Replacing the layout manager forces a full relayout on top of that. So a row that was recycled with perfectly good brand item views still inflates all of them again.

The existing comment explains why it is done this way: a fresh adapter and listener per bind mean a recycled row never keeps another group's brands. That requirement is real. But it only needs the data and the listener to be fresh. The adapter object, the layout manager and the item views do not need to be.

My plan is to set up the inner list once, when the row's view holder is created in onCreateViewHolder. That setup gives it a horizontal LinearLayoutManager, attaches one CarSoundEffectBrandListAdapter built with mContext, and hooks it to a RecycledViewPool shared by all rows. The pool is a final field created in the constructor. Every inner list shows the same adapter class, so their view types match, and a brand view released by one row can be picked up by the next row that binds. I also turn on setRecycleChildrenOnDetach on each LinearLayoutManager. That way, when an outer row is detached, its brand views go back to the shared pool instead of staying stuck in the detached row. RecycledViewPool needs an import of RecyclerView from the same support package that LinearLayoutManager already comes from.

The bind path then takes the adapter back with getAdapter, casts it to CarSoundEffectBrandListAdapter, and calls setData with the group's brands. It follows that with an explicit notifyDataSetChanged. setData probably notifies on its own already, but that still has to be checked. A second notify in the same frame is coalesced by RecyclerView, so the explicit call costs little and guarantees the row redraws. The click listener still has to be replaced on every bind, because CarSoundEffectListAdapter$1 receives the brand list at construction. One small listener object per bind is cheap compared with inflating views, so I keep creating it.

There is one behaviour I must not lose by accident. A new layout manager on every bind meant each row always started scrolled to its first brand. Once the layout manager is reused, a recycled row would keep the horizontal offset left behind by whatever group it showed before. To keep today's behaviour I call scrollToPosition(0) on brandListView during bind. It is cheap, because the layout manager only records the pending position for the next layout. I rewrite the old comment in onBindViewHolder so it says what the code now does: the inner list is set up once per holder, and the data and listener are replaced per bind.

Another option the code suggests is to keep creating adapters but cache one per CarBrandGroup. That would hold an adapter for every group alive and still call setAdapter on each bind, which is the expensive part. It also cannot reuse views across rows. Adding fields to CarSoundEffectListAdapter$CarSoundEffectViewHolder is unnecessary, because the RecyclerView already holds its adapter and layout manager and hands them back.

An example shows the difference. Take a page of ten groups, each with eight brands, where about four brand items are visible per row. Scrolling the sixth group into a recycled row currently creates an adapter and a layout manager, discards the four brand views the recycled row had, and inflates four new ones. With the change, the recycled row keeps its adapter and layout manager, receives the sixth group's eight brands through setData, and rebinds its existing brand views or takes them from the shared pool. Nothing is inflated, and the row shows the sixth group from its first brand. A group with zero brands behaves as before in both versions: an empty inner list under its label.

Some edge cases need checking. getAdapter can only return null if something else clears the adapter, and nothing in this class does. The shared pool keeps its default per-type limit, so very long horizontal rows may still inflate a few views when the pool runs dry, which is no worse than today. update and the fragment that calls update(list) after constructing the adapter with getContext() are unaffected. setPagePath and the pagePath field read by the click handler stay as they are.

A test should bind a row with one group and then rebind the same holder with another. It should check that the inner adapter instance is the same and that it reports the second group's brand count. It should check that clicking a brand passes the second group's brand, and that the inner list's first visible position is 0 after the rebind even if it was scrolled before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +31,16 @@
     private List<CarBrandGroup> mList;
     SourceType pagePath;
 
+    /**
+     * Shared by the horizontal brand lists of all rows, which all show the same item type, so a
+     * brand view released by one row can be reused by the next row that is bound.
+     */
+    private final RecyclerView.RecycledViewPool mBrandViewPool;
+
     public CarSoundEffectListAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+        mBrandViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -50,20 +58,30 @@
         super.onBindViewHolder(holder, position);
         final CarSoundEffectListAdapter$CarSoundEffectViewHolder itemHolder = ((CarSoundEffectListAdapter$CarSoundEffectViewHolder)holder);
         CarBrandGroup curItem = (CarBrandGroup) mList.get(position);
-        // A fresh brand adapter and click listener are created on every bind, so a recycled row
-        // never keeps another group's brands.
-        CarSoundEffectBrandListAdapter brandAdapter = new CarSoundEffectBrandListAdapter(mContext);
+        // The brand adapter and layout manager are set up once per row in onCreateViewHolder, so
+        // binding only swaps the data and the inner list keeps its brand views. The data and the
+        // click listener are replaced on every bind, so a recycled row never keeps another
+        // group's brands.
+        CarSoundEffectBrandListAdapter brandAdapter = (CarSoundEffectBrandListAdapter) itemHolder.brandListView.getAdapter();
         List<CarBrand> brands = curItem.getBrands();
         brandAdapter.setData(brands);
+        brandAdapter.notifyDataSetChanged();
+        brandAdapter.setOnItemClickListener(new CarSoundEffectListAdapter$1(this, brands));
         itemHolder.tvIndex.setText(curItem.getBrandName());
-        itemHolder.brandListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        itemHolder.brandListView.setAdapter(brandAdapter);
-        brandAdapter.setOnItemClickListener(new CarSoundEffectListAdapter$1(this, brands));
+        // A recycled row would otherwise keep the scroll offset of the group it showed before.
+        itemHolder.brandListView.scrollToPosition(0);
     }
 
     @Override
     public BaseKuwoAdapter.BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CarSoundEffectListAdapter$CarSoundEffectViewHolder(View.inflate(mContext, R.layout.item_car_brand_group, null));
+        CarSoundEffectListAdapter$CarSoundEffectViewHolder itemHolder = new CarSoundEffectListAdapter$CarSoundEffectViewHolder(View.inflate(mContext, R.layout.item_car_brand_group, null));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Hand the brand views back to the shared pool when this row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        itemHolder.brandListView.setLayoutManager(layoutManager);
+        itemHolder.brandListView.setRecycledViewPool(mBrandViewPool);
+        itemHolder.brandListView.setAdapter(new CarSoundEffectBrandListAdapter(mContext));
+        return itemHolder;
     }
 
     public void setPagePath(SourceType pagePath) {
